When an update download breaks partway, for instance because the network drops, the progress dialog vanishes, an error toast appears and the app carries on as if the update had been declined. The user, who has already agreed to the update, must wait for another check to try again. If error UI is enabled, please show the failure in a dialog instead of that toast, and let the user either start the same download again or cancel and carry on. Failures before a download starts, and listeners with error UI turned off, should behave as they do today.

At present onError treats every failure alike. It calls the base class, dismisses the progress dialog if there is one, shows the translated message as a toast when isShowUi is true, and then calls nextAction.accept(null). That suits a failed check, because the user has not asked for anything yet. It suits a failed download poorly: the user has pressed confirm, has been watching progress, and is then moved on with only a brief toast to explain it.

The method already holds what it needs to tell the two cases apart. The confirm callback calls createProgressDialog just before informUpdate, and onError clears the field after dismissing the dialog. So a non-null progressDialog on entry to onError means a download was under way, provided nothing else creates that dialog, which I believe is the case. I have to read that state before the dismissal sets the field to null. A separate flag would only repeat what the field says and would need its own resets.

Take a listener with isShowUi true whose download stops at 40 percent with a connection exception. Under the present code the dialog is dismissed, the toast shows the display message, and nextAction runs at once. Under the new code the dialog is dismissed, isDownloadFailed is true, and a retry dialog shows that same display message while nextAction waits. Choosing to update again reopens the progress dialog and calls informUpdate with the stored update info; choosing cancel calls nextAction.accept(null) once. If the error arrives with no progress dialog, isDownloadFailed is false, and both versions show the toast and then run nextAction.

I keep the retry dialog behind isShowUi. That flag already decides whether this method shows its message, so a quiet listener should not begin to raise a new error dialog. With isShowUi false, a broken download still dismisses the progress dialog and moves straight on to nextAction. The dialog takes over from the toast where it appears, since showing the same message twice would be noise. The call to super.onError stays first and unconditional.

The continuation needs the most care. It must not run while the retry dialog is open, or the app could move on underneath it, so onError returns after offering the retry. It must still run if the dialog cannot be put up, for example because the window is already gone. I therefore catch an exception there, print it and continue, which is how this class already treats exceptions from nextAction. The dialog is not cancelable, because a back press would otherwise close it without reaching either button and leave the flow stuck. Both paths go through one small helper that keeps the null check and the catch.

Restarting automatically is the obvious alternative, but it would spend data without asking and could loop for as long as the network is down. Asking each time avoids both. A second failure finds the progress dialog open again, so it leads back to the same question. The opening of the progress dialog is now needed in two places, so I give it one method that the confirm callback and the retry share, with the same null and isShowing checks as before. The button labels come from string resources the class uses already, and the title is the update type name, so no new resource is needed.

Two points rest on code outside these lines. The retry takes its info from upgradeInfo, which is probably filled when the upgrade dialog is prepared, before any progress dialog can exist. It also relies on the library accepting informUpdate again after it has reported an error; that should be checked on a device. Cancelling after a failure goes on to nextAction even for an update the user is supposed to take, because the present error path does so as well, and changing that is a separate decision.

A test should fix the order of events: after a failed download with isShowUi true, nextAction has not run; cancel runs it exactly once; retry does not run it and calls informUpdate with the same info. It should also cover two failures in a row, an error with no progress dialog, and a failed download with isShowUi false, where nextAction runs immediately and no retry dialog appears.

@@ -4,7 +4,8 @@
  * runs. When progress reaches 100 it stores an UpgradeInfoEntity record and, for the two Android
  * client types, offers to install. nextAction is the continuation: it runs when there is no
  * update, on error, and when the user cancels or skips. isShowUi hides the base class's start,
- * no-update and error UI without stopping that continuation.
+ * no-update and error UI without stopping that continuation. When it is set, a failed download
+ * offers a retry first, and the continuation waits until the user declines it.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.presenter;
 
@@ -162,10 +163,7 @@
                 // skip tell the library and then hand control to nextAction.
                 alertDialog = UpgradeDialogHelper.createUpgradeTipsDialog(context, updateOptions.getUpdateTypeName(), message
                         , dialog -> {
-                            createProgressDialog();
-                            if (progressDialog != null && !progressDialog.isShowing()) {
-                                progressDialog.show();
-                            }
+                            showProgressDialog();
                             informUpdate(updateInfo);
                         }
                         , dialog -> {
@@ -191,6 +189,13 @@
         }
     }
 
+    private void showProgressDialog() {
+        createProgressDialog();
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     private void createProgressDialog() {
         // The dialog is created only once and reused until it is dismissed and the field is
         // cleared.
@@ -234,18 +239,49 @@
     public void onError(Throwable t) {
         super.onError(t);
 
+        // The progress dialog exists only while a download runs, so it tells a failed download
+        // from a failed check.
+        boolean isDownloadFailed = progressDialog != null;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
 
         // The error is turned into a display message through HttpExceptionEngine and shown only
-        // when UI is enabled. The dialog is dismissed and nextAction runs either way.
+        // when UI is enabled. A failed download then offers a retry, and nextAction waits for the
+        // user's choice. In every other case nextAction runs at once.
         if(isShowUi) {
             HttpRequestException requestException = HttpExceptionEngine.handleException(t);
+            if (isDownloadFailed) {
+                showRetryDialog(requestException);
+                return;
+            }
             this.getUiHelper().showToastError(requestException.getDisplayMessage());
         }
 
+        runNextAction();
+    }
+
+    private void showRetryDialog(HttpRequestException requestException) {
+        try {
+            new AlertDialog.Builder(context)
+                    .setTitle(updateOptions.getUpdateTypeName())
+                    .setMessage(requestException.getDisplayMessage())
+                    .setPositiveButton(this.getContext().getString(R.string.app_info_upgrade_version_update), (dialog, which) -> {
+                        showProgressDialog();
+                        informUpdate(upgradeInfo.getUpdateInfo());
+                    })
+                    .setNegativeButton(this.getContext().getString(R.string.app_info_upgrade_cancel), (dialog, which) -> runNextAction())
+                    .setCancelable(false)
+                    .show();
+        } catch (Exception e) {
+            // If the dialog cannot be shown, the flow still moves on.
+            e.printStackTrace();
+            runNextAction();
+        }
+    }
+
+    private void runNextAction() {
         if (nextAction != null) {
             try {
                 nextAction.accept(null);
